The answer screen forgets where the user is whenever it is recreated, for example on rotation or when the system kills the app in the background. The question list is fetched again and the quiz restarts at question one. The correct-answer tally, the recorded answers, the options already picked and the shown explanation are all lost. Half-finished tests should survive recreation: the user should land on the same question in the same state, and the final result should still count every answer. If the reloaded question set differs from the saved one, a clean restart is acceptable.

All quiz progress lives in plain instance fields. `subjectnum` is the current question, `currentNum` is the running count of correct answers, `answerlist` holds one record per answered question, and `isclick` locks the current question once it has been answered. The `map` and `answermap` fields hold the option selection. The label on `ansersubject_btn` acts as a state machine ("提交", "下一题", "查看测评结果", "返回收藏列表"). Nothing is written to the `Bundle` the framework offers. When the activity is recreated, `onCreate` runs with fresh fields and calls `getList` again. The success branch there sets `currentNum` to the question count and calls `setView(0)`.

The user therefore lands on question one, and everything already answered is discarded. That is more than a nuisance. `setJson` builds the submission from `answerlist` by index and reports `currentNum` as `correctNum`, so the only way to get a result is to answer every question again.

A concrete case is a 10-question test. The user is on question 4 (`subjectnum` 3) after getting one answer wrong, so `currentNum` is 9 and `answerlist` has three entries. Today, rotating the device re-fetches the list, and the user sees "第1题(1/10)" with `currentNum` back at 10 and `answerlist` empty. With the change, the same rotation should show "第4题(4/10)" with `currentNum` 9 and the three records back in their original order. If question 4 had already been answered, its explanation and the "下一题" button should show as before.

I override `onSaveInstanceState` and store only plain values. These are the ordered question ids, `subjectnum`, `currentNum`, `isclick`, the answered question ids and options as two parallel string lists, the indexes of the options marked true in `map`, and the button's text and visibility.

I do not try to put `AnswerSbujectQuestionBean` objects into the bundle. I do not know that they are parcelable or serializable, and the list gets re-fetched anyway. `AnswerRecordBean` is used here only through its `questionId` and `option` fields and a no-argument constructor. Both fields are strings: one comes from `questionId`, which is also passed to `addCollection(String)`, and the other is assigned the concatenated `option` string in the submit branch. Two string lists are enough to rebuild it.

Restoring cannot happen in `onCreate`, because the questions are not there yet. I keep the saved bundle in a field. When `getList` succeeds, I take it, clear the field, and try to apply it before falling back to `setView(0)`. Clearing it first means a later reload never re-applies stale progress. The code that sets `currentNum` to the question count stays as the default, and a successful restore then overwrites it. I update the comment there to say so.

The main risk is that the server may return a different question set after recreation, for instance a changed category or a shuffled order. Restoring indexes against different questions would mark the wrong options and count the wrong answers. The restore step therefore first compares the saved ids with the loaded ones, position by position, treating null ids as equal to null. It also checks that the saved `subjectnum` is within range, that the two answer lists have equal length, and that there are no more answers than questions.

All of these checks run before any field is touched. When one fails, the method returns false and the normal path runs as if nothing had been saved. In that path `subjectnum`, `answerlist` and `isclick` are explicitly reset. On a genuine first start these already have their initial values, so first-start behaviour does not change.

For the visible state I reuse `setView(subjectnum)` rather than rebuilding the screen by hand. It already sets the question text, image, collection label, single/multiple choice mode, adapter contents and a cleared `map`. After that I put back what it reset. Each saved selected index is marked true in `map`, but only if it is within the current `optionList`. For multiple choice I also rebuild `answermap` from `optionList.get(pos).option`, the same value the option tap stores. Storing the indexes and recomputing the text avoids saving a second copy of the option strings.

If the question was already answered (`isclick`), the explanation block is shown again. For multiple choice the adapter is told the answer was submitted through `setissubmat(true)`. For single choice, the selected entry in `map` together with `isradio` is what `setadapterOption` relied on. The scroll to the bottom is posted through `handler`, the same way the answering paths do it, because the content is laid out only after the asynchronous load.

The button is restored from its saved text and visibility, after `setView` has set its defaults. This works because the click handler branches on the label. A restored "查看测评结果" still calls `setJson`, and a restored "提交" on an unanswered multiple-choice question still submits the restored `answermap`. A single-choice question that was not yet answered is saved with the button hidden, and it comes back hidden, just as `setView` leaves it.

Several other pieces need no change. The collection state is read from the reloaded `collectId`, which probably reflects any collect made before recreation, since the add call only updates the label after the server confirms. The intent extras (`questionid`, `typeid`, `typename`) survive recreation by themselves, so the collected-question flow and the title work the same. If the save happens before the list has loaded, nothing quiz-related is stored. The id list is then null on restore, and the quiz starts fresh, which is the only sensible outcome.

The wire format does not change. `setJson` and the other requests build the same JSON as before, and the bundle keys are private to this screen. Callers only start the activity with an intent, so they are unaffected.

A test should pin down several cases. Saving and restoring mid-quiz keeps `subjectnum`, `currentNum` and the order of `answerlist`. An answered multiple-choice question comes back submitted, with the same `answermap` and the explanation visible. An unanswered multiple-choice question comes back with its partial selection and the "提交" label. The last question keeps "查看测评结果" (or "返回收藏列表" in the collected flow). A reloaded list with different ids or a different length restarts at question one with `currentNum` equal to the question count and an empty `answerlist`.

@@ -69,9 +69,24 @@
 	private List<AnswerRecordBean> answerlist = new ArrayList<AnswerRecordBean>();
 	private ImageView backimg;
 	private TextView title;
+	/**
+	 * Progress saved when the screen is recreated; applied once the question list has been
+	 * fetched again, then dropped.
+	 */
+	private Bundle restoreState;
+	private static final String STATE_QUESTION_IDS = "state_question_ids";
+	private static final String STATE_SUBJECT_NUM = "state_subject_num";
+	private static final String STATE_CURRENT_NUM = "state_current_num";
+	private static final String STATE_IS_CLICK = "state_is_click";
+	private static final String STATE_ANSWER_IDS = "state_answer_ids";
+	private static final String STATE_ANSWER_OPTIONS = "state_answer_options";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_BUTTON_TEXT = "state_button_text";
+	private static final String STATE_BUTTON_VISIBLE = "state_button_visible";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreState = savedInstanceState;
 		setContentView(R.layout.health_attainment_answersubject);
 		initView();
 		initListener();
@@ -85,6 +100,43 @@
 			getList("");
 		}
 
+	}
+
+	/**
+	 * 保存答题进度
+	 * */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the questions have loaded there is nothing to keep.
+		if (questionList.size() == 0) {
+			return;
+		}
+		ArrayList<String> questionIds = new ArrayList<String>();
+		for (int i = 0; i < questionList.size(); i++) {
+			questionIds.add(questionList.get(i).questionId);
+		}
+		ArrayList<String> answerIds = new ArrayList<String>();
+		ArrayList<String> answerOptions = new ArrayList<String>();
+		for (int i = 0; i < answerlist.size(); i++) {
+			answerIds.add(answerlist.get(i).questionId);
+			answerOptions.add(answerlist.get(i).option);
+		}
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				selected.add(entry.getKey());
+			}
+		}
+		outState.putStringArrayList(STATE_QUESTION_IDS, questionIds);
+		outState.putInt(STATE_SUBJECT_NUM, subjectnum);
+		outState.putInt(STATE_CURRENT_NUM, currentNum);
+		outState.putBoolean(STATE_IS_CLICK, isclick);
+		outState.putStringArrayList(STATE_ANSWER_IDS, answerIds);
+		outState.putStringArrayList(STATE_ANSWER_OPTIONS, answerOptions);
+		outState.putIntegerArrayList(STATE_SELECTED, selected);
+		outState.putString(STATE_BUTTON_TEXT, ansersubject_btn.getText().toString());
+		outState.putBoolean(STATE_BUTTON_VISIBLE, ansersubject_btn.getVisibility() == View.VISIBLE);
 	}
 
 	private void initView() {
@@ -179,9 +231,16 @@
 							}
 							if (questionList.size() > 0) {
 								// Every question counts as correct until an answer proves
-								// otherwise.
+								// otherwise, unless saved progress restores the count.
 								currentNum=questionList.size();
-								setView(0);
+								Bundle state = restoreState;
+								restoreState = null;
+								if (state == null || !restoreProgress(state)) {
+									subjectnum = 0;
+									answerlist.clear();
+									isclick = false;
+									setView(0);
+								}
 							}
 						} else {
 							Toast.makeText(HealthAttainmentAnswerSubjectActivity.this,
@@ -289,6 +348,80 @@
 	}
 
 	/**
+	 * 恢复答题进度
+	 *
+	 * Returns false, without touching any state, when the saved progress does not fit the
+	 * freshly loaded questions; the quiz then starts from the first question.
+	 * */
+	private boolean restoreProgress(Bundle state) {
+		ArrayList<String> questionIds = state.getStringArrayList(STATE_QUESTION_IDS);
+		ArrayList<String> answerIds = state.getStringArrayList(STATE_ANSWER_IDS);
+		ArrayList<String> answerOptions = state.getStringArrayList(STATE_ANSWER_OPTIONS);
+		if (questionIds == null || answerIds == null || answerOptions == null
+				|| questionIds.size() != questionList.size()
+				|| answerIds.size() != answerOptions.size()
+				|| answerIds.size() > questionList.size()) {
+			return false;
+		}
+		for (int i = 0; i < questionIds.size(); i++) {
+			String savedId = questionIds.get(i);
+			String loadedId = questionList.get(i).questionId;
+			if (savedId == null ? loadedId != null : !savedId.equals(loadedId)) {
+				return false;
+			}
+		}
+		int savedNum = state.getInt(STATE_SUBJECT_NUM, -1);
+		if (savedNum < 0 || savedNum >= questionList.size()) {
+			return false;
+		}
+		subjectnum = savedNum;
+		setView(subjectnum);
+		currentNum = state.getInt(STATE_CURRENT_NUM, questionList.size());
+		answerlist.clear();
+		for (int i = 0; i < answerIds.size(); i++) {
+			AnswerRecordBean bean = new AnswerRecordBean();
+			bean.questionId = answerIds.get(i);
+			bean.option = answerOptions.get(i);
+			answerlist.add(bean);
+		}
+		isclick = state.getBoolean(STATE_IS_CLICK, false);
+		ArrayList<Integer> selected = state.getIntegerArrayList(STATE_SELECTED);
+		if (selected != null) {
+			for (int pos : selected) {
+				if (pos >= 0 && pos < questionList.get(subjectnum).optionList.size()) {
+					map.put(pos, true);
+					if (!isradio) {
+						answermap.put(pos, questionList.get(subjectnum).optionList.get(pos).option);
+					}
+				}
+			}
+		}
+		optionadapter.getMap(map);
+		optionadapter.setAnswermap(answermap);
+		if (isclick) {
+			// An answered question shows its result and explanation again.
+			if (!isradio) {
+				optionadapter.setissubmat(true);
+			}
+			describe_ll.setVisibility(View.VISIBLE);
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					three_scroll.fullScroll(ScrollView.FOCUS_DOWN);
+				}
+			});
+		}
+		optionadapter.notifyDataSetChanged();
+		String buttonText = state.getString(STATE_BUTTON_TEXT);
+		if (buttonText != null) {
+			ansersubject_btn.setText(buttonText);
+		}
+		ansersubject_btn.setVisibility(state.getBoolean(STATE_BUTTON_VISIBLE, false) ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	/**
 	 * 设置adapter数据
 	 * */
 
